The base converter opens with bases 10, 2 and 16, but its setup form shows three empty fields. Anyone who opens Setup and presses "Начать преобр." gets the range error unless they retype the bases in use. A rejected setup still clears the result form and half-replaces the stored bases. An out-of-range number such as 4294967306 is even accepted as base 10. The setup form should start with the bases actually in use. Only values from 2 to 36 should be accepted, and a rejected setup should leave the current bases and result fields untouched.

Today the constructor fills bases with 10, 2 and 16 and appends the first three inputFields to setupForm. Those fields are built with null text and nothing ever sets them, so the setup form opens with three blank entries labelled "Hex:". The convert branch reads every blank field through parseField, which returns 0 for an empty string. 0 fails the check bases[i] < 2, and the user gets "Должно быть больше 1 меньше, чем 37". So the only way to reach a working conversion again is to retype the numbers already in use. The defaults live in bases but never reach the form that edits them.

The convert branch has a second problem in the order of its work. It calls numberForm.deleteAll() first. Then it replaces bases with a fresh int[baseCount] and fills it one entry at a time, checking each entry right after storing it. When a check fails it returns at once. Take the bases 10, 2, 16 with the second field changed to 1. Today the result form is emptied and bases becomes {10, 1, 0}, while resultFields still holds the three old TextField objects, which no longer sit on any form. The error leaves the converter in a mixed state. The user's last results are thrown away, and the two parallel arrays no longer describe the same thing.

The third problem is the check itself. parseField returns a long, and the code casts it to int before comparing with 2 and 36. An input field holds up to 10 characters, so "4294967306" fits. Long.parseLong gives 4294967306, and the cast drops the high bits and leaves 10. That passes the range check and becomes base 10. Likewise "4294967298" becomes base 2. The range test has to look at the long value before any narrowing.

To fix the empty setup form, I write each starting base into its input field as the field is appended. The existing loop over defaultBaseCount already visits exactly those fields. Inside it I call setString with Integer.toString(bases[i]), then append. The fields are NUMERIC with a maximum size of 10, so "10", "2" and "16" are valid content. After a successful convert the fields already hold whatever the user typed, which then matches bases. So nothing else needs to refresh them later.

For the convert branch, I parse into a local long. I compare that long with 2 and 36, and store the result, cast to int only after the check, in a local newBases array. Only once every entry has passed do I assign bases = newBases, create the new resultFields and call buildResults. A rejected setup then returns before anything the result form or itemStateChanged depends on has changed. With the example above, bases stays {10, 2, 16} and the three result fields keep their contents. An unparsable field still leaves the long at 0 through the empty catch, so it still fails the check and shows the same message. The message text and the behaviour on bad input stay as they are apart from the state no longer being damaged.

The deleteAll call has to go somewhere once it leaves the top of the convert branch. I move it to the start of buildResults. That method appends one field per entry of resultFields, so clearing the form there makes numberForm always hold exactly the fields in the array. In the constructor the form is new and empty, so the extra call does nothing there. I prefer this to simply moving deleteAll a few lines down inside convert. buildResults is the one place that fills the form, so it should own clearing it too.

I also considered only moving the validation ahead of deleteAll while still writing straight into bases. That would still leave bases partly overwritten on failure, because entries before the bad one are already stored. The separate array is what makes the update all or nothing. I also considered clamping or wrapping odd values instead of rejecting them. The existing message already tells the user the allowed range, so rejecting is consistent with it.

Callers construct BaseConverter with a Displayable and some read numberForm right away. Neither the constructor's signature nor the immediate display of the result form changes. The only difference at construction is that the setup fields now carry text. The raise command still appends the next, empty field and increments baseCount, and a newly added field that stays empty still fails with the same message. The file header describes the constructor and the convert command, so I extend it to say that the setup fields start with the default bases and that a rejected setup changes nothing. The comment inside convert is rewritten to match the local array. The comment about resultFields matching bases stays true.

A test should pin down a few things. First, immediately after construction the first three input fields read "10", "2" and "16", and firing the convert command with them succeeds without an alert and rebuilds three result fields. Second, "4294967306" in any input field produces the alert instead of a base-10 field. Third, after a failed convert with "1" in the second field, bases still has length 3 with 10, 2 and 16, and numberForm still has three items. Fourth, after a successful convert from three to four bases, numberForm holds exactly four items, not seven. Finally, typing 255 into the decimal result field should still give 11111111 and FF in the others.

@@ -4,7 +4,9 @@
  * itemStateChanged parse that field in its own base and rewrite every other field through
  * toBaseString. The arrays bases and resultFields run in parallel and are rebuilt together when
  * the convert command accepts new bases, while baseCount counts the input fields on the setup
- * form. The constructor starts with bases 10, 2 and 16 and shows the result form at once.
+ * form. The constructor starts with bases 10, 2 and 16, writes them into the first three setup
+ * fields and shows the result form at once. The convert command checks every base before it
+ * changes anything, so a rejected setup keeps the current bases and result fields as they were.
  */
 package chen;
 
@@ -83,8 +85,12 @@
         setupForm.addCommand(convertCommand);
         setupForm.addCommand(raiseCommand);
         
-        for (int i = 0; i < defaultBaseCount; i++)
+        // The first input fields show the starting bases, so the setup form opens with the values
+        // in use and the convert command accepts them unchanged.
+        for (int i = 0; i < defaultBaseCount; i++) {
+            inputFields[i].setString(Integer.toString(bases[i]));
             setupForm.append(inputFields[i]);
+        }
         
         // Must equal the number of input fields appended above, because the raise command uses it
         // as the index of the next field to append.
@@ -100,6 +106,9 @@
 * @destruct: Создаёт поля чисел для текущих оснований и показывает окно
 **/
     private void buildResults() {
+        // Old fields are removed first, so the form holds exactly the fields in resultFields.
+        numberForm.deleteAll();
+        
         for (int i = 0; i < resultFields.length; i++) {
             // The label puts the base in front of the fixed text, e.g. '16Hex:'. Bases up to 10
             // need only digits, so their fields take numeric input; base 11 and up need letters
@@ -121,25 +130,30 @@
         if (command == exitCommand) {
             FileManager.display.setCurrent(FileManager.listCanvas);
         } else if (command == convertCommand) {
-            numberForm.deleteAll();
-            
             // Each input field is read as a decimal number. An empty field gives 0 and an
-            // unparsable one leaves the fresh array entry at 0, so both fail the range check and
-            // stop with a message.
-            bases = new int[baseCount];
+            // unparsable one leaves the value at 0, so both fail the range check and stop with a
+            // message. The range is checked on the long value, before it is narrowed to int, so
+            // a large number cannot wrap into the range. The bases go into a separate array and
+            // nothing is changed until all of them pass, so a rejected setup keeps the current
+            // bases and the result form as they were.
+            int[] newBases = new int[baseCount];
             for (int i = 0; i < baseCount; i++) {
+                long parsed = 0;
                 try {
-                    bases[i] = (int)parseField(inputFields[i], 10);
+                    parsed = parseField(inputFields[i], 10);
                 } catch (Exception e) {
                     ;
                 }
                 
-                if (bases[i] < 2 || bases[i] > 36) {
+                if (parsed < 2 || parsed > 36) {
                     FileManager.alerts.showMessage("Ошибка",
                     "Должно быть больше 1 меньше, чем \n37\n");
                     return;
                 }
+                newBases[i] = (int)parsed;
             }
+            
+            bases = newBases;
             
             // A new array sized to baseCount keeps resultFields the same length as bases, which
             // buildResults relies on when it indexes both.
